EndlessScrollListener fixes its layout manager and threshold at construction. If the RecyclerView later gets another layout manager, or a grid's spanCount changes, the listener goes on using the old manager or the old span count, so paging stops or starts at the wrong distance. With only a threshold passed, it never loads anything.

Paging should always follow the layout manager the RecyclerView is using, with the threshold counted in rows of its current span count, even for a grid passed as a LinearLayoutManager. All existing constructors must keep working, and manager types that are neither linear nor staggered should still load nothing.

The listener makes two decisions too early. Its constructors store a layoutManager, and onScrolled reads both itemCount and the last visible position from that stored reference. The grid and staggered constructors also multiply visibleThreshold by spanCount once and overwrite the property with the product. Both the manager of a RecyclerView and the spanCount of a grid can change while the listener is attached, and nothing here notices when they do.

The span count case is the quieter one. Take a GridLayoutManager built with 3 spans and a threshold of 5, so visibleThreshold becomes 15. Suppose the screen then widens and spanCount is set to 5. With 60 items and last visible position 40, the present condition computes 40 + 15 = 55, which is not greater than 60, so no page is requested. Five rows of five are 25 items, and 40 + 25 = 65 is greater than 60, so the request should already be due once nothing is loading.

The opposite direction loads too early. If the same grid drops from 3 spans to 1, the threshold stays at 15. With 20 items and last visible position 8, the present sum is 23, which passes the check against 20, although eleven items still follow the visible one. With the current span count the sum is 8 + 5 = 13, and the listener waits. That matches the stated meaning of the threshold, because the comment in the grid constructor says that it counts rows.

Replacing the manager is worse. Once a RecyclerView has switched from a list to a grid, the stored manager is detached from it, and a detached LayoutManager reports an itemCount of 0. onScrolled therefore sees an empty list whatever the adapter holds. The comment below the position lookup shows that a falling count is read as an invalidated list, so the listener also treats the switch as a reset. Paging then stops for as long as that listener is in use.

The primary constructor is the extreme form of the same mistake. It accepts a threshold, with a default of 5, but leaves layoutManager null, and the class comment admits that the count stays 0 and nothing is loaded. Yet onScrolled receives the RecyclerView as a parameter, and that RecyclerView knows its manager. All three symptoms have one cause: the listener trusts a snapshot where it could ask the view that is scrolling.

So I resolve the manager at the start of each onScrolled call, from recyclerView.layoutManager. The manager passed to a constructor stays as a fallback for a RecyclerView that reports none. I give the attached manager priority because it is the one that lays out the items the user sees. When the two differ, the stored one is out of date. If neither exists, onScrolled returns at once, which matches today's result of loading nothing.

One alternative is a setter through which the owner hands over a new manager or span count. That leaves the bug in place for every owner that forgets to call it, and it adds API for something the callback already knows. Another is to keep the multiplied threshold and recompute it when spanCount differs from a remembered value. That only adds a second piece of state that can go stale. Computing the product where it is compared needs no memory at all, and visibleThreshold can become a val holding exactly the number the caller passed.

The position lookup and the row conversion move into two private helpers that take the resolved manager. GridLayoutManager extends LinearLayoutManager, and both of the present branches call the same findLastVisibleItemPosition, so one linear branch is enough for the lookup. For the threshold the difference does matter, so that helper names GridLayoutManager and StaggeredGridLayoutManager explicitly and uses a factor of 1 for everything else. The staggered branch still passes null for the array and still takes the largest position through getLastVisibleItem.

Reading the manager from the view opens a case that the typed constructors exclude: a custom LayoutManager that is neither linear nor staggered. Today the position variable starts at 0, and an unmatched type would leave it there. With a real itemCount, 0 + 5 would exceed any total below 5, and a page would be requested on the strength of a position nobody measured. The lookup therefore returns null for such a manager and onScrolled stops there, so these lists load nothing.

There is one deliberate shift for callers. Today the constructor overload decides whether spans count, and the overload is chosen by the declared type. A GridLayoutManager held in a LinearLayoutManager variable therefore gets a threshold of 5 items rather than 5 rows. After the change the runtime type decides, so with 3 spans that caller gets 15 items. I think this is the right reading of the threshold, but it does make such a grid load earlier.

FeedFragment creates its listener with 5 and a linearLayoutManager. If that is a plain linear manager attached to the same RecyclerView, which is probably so but still has to be checked, the factor is 1 and the same manager is consulted as before. The example in the comment then still holds: with 20 items and last visible position 16, 21 is greater than 20 and page 1 is requested. I state the single span in that comment, because the threshold alone no longer gives the number of items.

Tests should pin down the moments of change. One should alter spanCount from 3 to 5 after construction and expect a request at position 40 of 60 once the earlier load is over. Another should swap the RecyclerView's manager and expect paging to continue from the new one. A third should pass only a threshold and expect onLoadMore with page 1 and a total of 20 at position 16. Finally, a custom manager with fewer than five items should trigger nothing, and the linear constructor should still fire at the same position as it does today.

@@ -6,13 +6,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. With the
- * primary constructor, layoutManager stays null, the count stays 0 and nothing is loaded.
+ * Calls onLoadMore once the last visible item comes within visibleThreshold rows of the end. Item
+ * count, position and span count are read on every scroll from the layout manager the RecyclerView
+ * uses at that moment, so a replaced manager or a changed spanCount is followed.
  */
 abstract class EndlessScrollListener(
-    private var visibleThreshold: Int = 5
+    private val visibleThreshold: Int = 5
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Fallback for a RecyclerView that reports no layout manager. Stays null with the primary
+     * constructor.
+     */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     private var currentPage = 0
@@ -29,13 +34,10 @@
 
     constructor(visibleThreshold: Int, layoutManager: GridLayoutManager) : this(visibleThreshold) {
         this.layoutManager = layoutManager
-        // The threshold counts rows, so 5 with 3 spans becomes 15 items.
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
     }
 
     constructor(visibleThreshold: Int, layoutManager: StaggeredGridLayoutManager) : this(visibleThreshold) {
         this.layoutManager = layoutManager
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
     }
 
     /**
@@ -56,29 +58,12 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = layoutManager?.itemCount ?: 0
-
-        // GridLayoutManager extends LinearLayoutManager, so it is matched before the Linear
-        // branch.
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                // Passing null lets the manager allocate one entry per span.
-                val lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            }
-
-            is GridLayoutManager -> {
-                val gridLayoutManager = layoutManager as GridLayoutManager
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-            }
-
-            is LinearLayoutManager -> {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            }
-        }
+        // The attached manager wins, since the one passed to the constructor may have been
+        // replaced.
+        val activeLayoutManager = recyclerView.layoutManager ?: layoutManager ?: return
+        // Without a known position there is nothing to compare with the threshold.
+        val lastVisibleItemPosition = findLastVisiblePosition(activeLayoutManager) ?: return
+        val totalItemCount = activeLayoutManager.itemCount
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -102,9 +87,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Example: threshold 5, 20 items, last visible 16. Since 21 > 20, page 1 is requested
-            // with a total of 20.
+        if (!loading && (lastVisibleItemPosition + thresholdInItems(activeLayoutManager)) > totalItemCount) {
+            // Example: threshold 5 with one span, 20 items, last visible 16. Since 21 > 20, page 1
+            // is requested with a total of 20.
             currentPage++
             onLoadMore(currentPage, totalItemCount, recyclerView)
             // Blocks further requests until the item count grows.
@@ -112,5 +97,35 @@
         }
     }
 
+    /**
+     * Returns the last visible position, or null for a manager type that offers no way to ask.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // Passing null lets the manager allocate one entry per span.
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            }
+
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the threshold from rows to items, so 5 with 3 spans becomes 15 items.
+     */
+    private fun thresholdInItems(layoutManager: RecyclerView.LayoutManager): Int {
+        val spanCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+
+        return visibleThreshold * spanCount
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
